The text element works out string widths and line heights for its font in several places, each calling the font factory directly. Layout, painting and the helpers used for link underlines should share one way of measuring, so they cannot drift apart.

Today the element measures text in three separate spots. `getFirstWordWidth` calls `FontFactory.getFont(font).stringWidth(...)`. `layoutItems` repeats the same call inside its loop over `lines` and calls `FontFactory.getFontHeight(font)` for the height. `paintText` calls `getFontHeight` again for `lh`. Meanwhile `lineHeight()` and `lineWidth(i)` already exist and compute exactly these values. They are only used by the subclass, for underlining and for its own bounds height, while the class itself bypasses them. The result is that a change to how a line is measured, such as a different width routine, would have to be made in several places. Missing one would make the laid-out bounds disagree with the underline widths a link draws.

My plan is to route everything through the existing helpers. `layoutItems` takes each width from `lineWidth(i)` and the height from `lineHeight()`, and `paintText` gets `lh` from `lineHeight()`. The underlying width call also appears in `getFirstWordWidth`, which measures a substring rather than a laid-out line. For that reason I add one small private `widthOf(String)` that both `getFirstWordWidth` and `lineWidth` use. I don't want to inline everything into a single public method, because `lineHeight`, `lineWidth` and `lineCount` are final protected members that a subclass relies on. Their names and signatures stay as they are.

Behaviour must not move at all. Take a wrapped line "ab" in font 1. Before, its width is `FontFactory.getFont(1).stringWidth("ab")`. After, `lineWidth(i)` delegates through `widthOf` to that same call, so the bounds width is identical. The height stays `lines.length * FontFactory.getFontHeight(font)`. For an empty text, `lines` has no entries, so width 0 and height 0, as now. `getFirstWordWidth` on "hello world" still measures "hello". A subclass that overrides `layoutItems` and calls `super.layoutItems` keeps working, because the helpers are final and read only `lines` and `font`.

The comment on `lineWidth` says the widths are for underlining. That becomes incomplete once layout uses them, so I update it. A test should check that the bounds width equals the widest `lineWidth(i)` after layout, and that the height equals `lineCount() * lineHeight()`.

@@ -38,7 +38,12 @@
     /** Width of the text up to its first space. */
     public final int getFirstWordWidth() {
         int space = text.indexOf(' ', 1);
-        return FontFactory.getFont(font).stringWidth(space < 0 ? text : text.substring(0, space));
+        return widthOf(space < 0 ? text : text.substring(0, space));
+    }
+
+    /** Width of a string in this text's font. */
+    private int widthOf(String s) {
+        return FontFactory.getFont(font).stringWidth(s);
     }
 
     public final void trimLeading() {
@@ -60,9 +65,9 @@
         lines = TextMetrics.wrap(text, Math.max(1, width), Integer.MAX_VALUE, font);
         int w = 0;
         for (int i = 0; i < lines.length; i++) {
-            w = Math.max(w, FontFactory.getFont(font).stringWidth(lines[i]));
+            w = Math.max(w, lineWidth(i));
         }
-        bounds.setBounds(x, y, w, lines.length * FontFactory.getFontHeight(font));
+        bounds.setBounds(x, y, w, lines.length * lineHeight());
     }
 
     protected void paint(Graphics g) {
@@ -71,7 +76,7 @@
 
     /** Draws the lines from the top left of the bounds; an underline marks a link. */
     protected final void paintText(Graphics g, int textColor) {
-        int lh = FontFactory.getFontHeight(font);
+        int lh = lineHeight();
         for (int i = 0; i < lines.length; i++) {
             g.setColor(textColor);
             FontFactory.drawString(g, lines[i], bounds.getLeft(), bounds.getTop() + i * lh, 0, font);
@@ -83,9 +88,9 @@
         return FontFactory.getFontHeight(font);
     }
 
-    /** Widths of the laid-out lines, for underlining. */
+    /** Widths of the laid-out lines, for layout and underlining. */
     protected final int lineWidth(int i) {
-        return FontFactory.getFont(font).stringWidth(lines[i]);
+        return widthOf(lines[i]);
     }
 
     protected final int lineCount() {
